The earthquake card binds its map scene on every bind but only unbinds it when the holder is recycled. When the same holder is bound again without a recycle in between, for example after a data refresh or a switch to another city, a new binding is stacked on the previous one. The old city's scene is never released. The reverse case also goes wrong: a recycle that comes before any bind still unbinds. The card should hold at most one scene binding at a time, release the previous one before binding again, and release each binding exactly once.

Right now `bindData` installs the scene only when the layout has no children. After that it calls `PageFactories.earthquakeMapCardType.bindScenes(earthQuakeCardLayout, cityInfo2.cityId)` unconditionally. `onRecycled` unconditionally calls `unbindScenes` on the same layout. The comment on the bind call says it "runs on every bind" and that "onRecycled undoes it". That only holds if every bind is followed by exactly one recycle, and list adapters do not promise this.

A holder is routinely bound again while it stays attached, for instance when the item changes or the list refreshes. The adapter creates the holder and reuses it, so this path is probably common. Two binds in a row without a recycle mean two `bindScenes` calls and only one later `unbindScenes`. The first binding, which may belong to another city, is left dangling. A recycle that arrives before any bind calls `unbindScenes` on a layout that holds nothing.

I want the holder to know whether it currently owns a binding. The simplest way is to remember the `CityInfo2` it last bound, with null meaning nothing is bound. I keep the city rather than a boolean because it describes what is bound. It also avoids comparing `cityId` values whose type I would have to guess at.

I then pair the calls in two small private methods. `bindScene` calls `bindScenes` and records the city. `releaseScene` returns early when nothing is recorded. Otherwise it calls `unbindScenes` and clears the record. Both `bindData` and `onRecycled` go through `releaseScene`, so whatever order the callbacks arrive in, each `bindScenes` is matched by exactly one `unbindScenes`.

I considered skipping the rebind entirely when the same city is bound again. I am not doing that. `bindScenes` probably also drives the map's data for that city, and skipping it could leave a refreshed card showing stale content. It would also contradict the comment that the map follows the current city on every bind. Releasing and binding again keeps today's refresh behaviour and only removes the stacking.

Where the release happens matters. `bindData` writes `earthQuakeCardLayout.cityId` before anything else so the setup log reports the new city. `unbindScenes` may well read that field to find what to tear down. So I release the previous scene first, while the layout still carries the previous bind's city id, and only then assign the new id. The setup block with the `getChildCount() == 0` check, the tips colour and the `checkFlags(256)` / `updateWeatherData` handling stay exactly where they are.

Here are two examples. First, the holder is bound for city A and then for city B without a recycle. Today the layout gets `bindScenes(A)` and then `bindScenes(B)`. A later recycle produces one `unbindScenes`, so one binding is never released. With the new lines the sequence is `bindScenes(A)`, `unbindScenes` while the layout id is still A, then `bindScenes(B)`, and the recycle produces the single matching `unbindScenes`. Second, a holder is recycled twice with no bind in between, or recycled before its first bind. Today each recycle calls `unbindScenes`. Now only the first recycle after a bind unbinds, and later ones do nothing.

The behaviour a caller would notice is in the order and number of scene calls: a repeated bind now unbinds before it binds again, and a recycle with nothing bound no longer unbinds. I rewrite both comments so they describe the new pairing. A test should drive a holder with a fake scene manager and record the calls. For bind A, bind B, recycle, it should see bind A, unbind, bind B, unbind. It should also check that the first unbind happens while the layout's `cityId` is still A. For recycle, recycle, it should see no calls at all. Binding the same city twice should still produce a second `bindScenes`, preceded by one `unbindScenes`.

@@ -25,6 +25,9 @@
 
 public final class EarthquakeCardHolder extends BaseCardViewHolder<EarthQuakeCardBinding> {
 
+    // City whose scene is currently bound to the map layout, or null when nothing is bound.
+    private CityInfo2 boundCity;
+
     public EarthquakeCardHolder(@NonNull EarthQuakeCardBinding viewBinding) {
         super(viewBinding);
     }
@@ -33,6 +36,9 @@
     public void bindData(int i, WeatherData weatherItem) {
         final CityInfo2 cityInfo2 = weatherItem.cityInfo;
         CpEarthQuakeCardLayout earthQuakeCardLayout = binding.earthQuakeCard;
+        // A scene left bound by an earlier bind is released while the layout still carries that
+        // bind's city id, so the layout never holds two bindings at once.
+        releaseScene(earthQuakeCardLayout);
         // The city id is stored on the layout before setup, so the debug log below reports the new
         // city.
         earthQuakeCardLayout.cityId = cityInfo2.cityId;
@@ -44,9 +50,9 @@
             sceneManager.setupScene(earthQuakeCardLayout);
             sceneManager.dispatchProgress(earthQuakeCardLayout, earthQuakeCardLayout.getResources().getColor(ColorRes.white_FFFFFF), earthQuakeCardLayout.getResources().getColor(ColorRes.white_B3FFFFFF), 1.f);
         }
-        // Runs on every bind, reused view or not, so the map follows the current city; onRecycled
-        // undoes it.
-        PageFactories.earthquakeMapCardType.bindScenes(earthQuakeCardLayout, cityInfo2.cityId);
+        // Runs on every bind, reused view or not, so the map follows the current city; the next
+        // bind or onRecycled undoes it.
+        bindScene(earthQuakeCardLayout, cityInfo2);
         binding.earthQuakeCard.setGoogleTipsColor(Color.WHITE);
         // Any nonzero value returned here is passed unchanged to updateWeatherData with true; zero
         // skips the call.
@@ -65,8 +71,23 @@
     @Override
     public void onRecycled() {
         // Unbinds what bindData bound, so a recycled layout no longer holds the previous city's
-        // scene.
-        CpEarthQuakeCardLayout earthQuakeCardLayout = binding.earthQuakeCard;
+        // scene. Nothing is unbound if no bind happened since the last release.
+        releaseScene(binding.earthQuakeCard);
+    }
+
+    // Binds the scene for the given city and remembers it, so it can be released exactly once.
+    private void bindScene(CpEarthQuakeCardLayout earthQuakeCardLayout, CityInfo2 cityInfo2) {
+        PageFactories.earthquakeMapCardType.bindScenes(earthQuakeCardLayout, cityInfo2.cityId);
+        boundCity = cityInfo2;
+    }
+
+    // Unbinds the scene left by bindScene, if any. Calling it again before the next bind does
+    // nothing, so a bind followed by a recycle never unbinds twice.
+    private void releaseScene(CpEarthQuakeCardLayout earthQuakeCardLayout) {
+        if (boundCity == null) {
+            return;
+        }
         PageFactories.earthquakeMapCardType.unbindScenes(earthQuakeCardLayout);
+        boundCity = null;
     }
 }
